Bulk mode (opened with a "ClassBulk" argument) lets people type or pick several comma-separated numbers, but submit treats the whole field as one number. The full list goes to the server as a single "num" value. The dial code is added only in front of the first entry. The length check applies to the whole string. A contact picked twice is listed twice. There is also no way to tell which recipients actually got the message.

Bulk sending should work per number:
- check each number and add the dial code to each one
- send every distinct number the same text in its own request
- report how many succeeded
- leave the failed numbers in the field so they can be retried
- prevent a second tap from sending everything again

Single-number sending must behave exactly as it does now.

Today the submit handler picks one string as Finalnumber. It takes send_num2 if that field has more than 6 characters, and otherwise takes send_num. It then requires at least 6 characters and a non-empty message, prepends Settings.dialCode when the string does not start with it, and calls SendSMS. SendSMS builds one request whose "num" entry is Finalnumber. In bulk mode, ClassBulk is non-empty and send_num accepts digits, dots and commas, so that single string can be a whole list.

Take a dial code of "1" and a field holding "5551234,5559876". Finalnumber is 15 characters long, which passes the length check. It does not start with "1", so it becomes "15551234,5559876", and the server receives that as one number. With "15551234,5559876" typed instead, nothing is prefixed at all. In both cases the second entry never gets the code. An entry such as "123" inside a longer list passes, because only the total length is measured. The feature the picker and the key listener were built for never really reaches the request.

The protocol is the part I must not touch. The server expects one number in "num", and the reply is parsed by JsonHelper.SendSMS into a single status text. Sending the list joined some other way would be guessing at the server. So the bulk path sends one request per number, with the same key, username, password and text, inside the one background task. This keeps Settings.mAsyncTask and Utils.runAsyncTask used exactly as now. I keep the task's generic types as String, Void, String. The field it is stored in probably expects that shape, and changing it could break Settings.

On submit, bulk mode gets its own branch, placed right after Finalnumber is chosen. The send_num2 rule therefore still decides which field is read. The branch splits Finalnumber at the commas and trims each part. It skips empty parts, so "5551234,,5559876" and a trailing comma are harmless. It collects every part shorter than 6 characters and adds the dial code to the rest with the same startsWith test the single path uses. It keeps each resulting number once, in the list field alNumber, which exists but is never filled today. numberArray holds the split parts.

If any part is too short, nothing is sent and a dialog lists the offending parts, for example "Please check these numbers: 123". Sending to the good ones and silently dropping the bad one would surprise the user. If nothing is left after splitting, the existing "Please enter number" toast appears. An empty field and an empty message get the same two toasts as the single path. The branch then returns, so the single path's checks never run for a list.

Deduplication happens after prefixing. With code "1", the field "15551234, 5551234" collapses to one entry, "15551234". When a bulk field boils down to a single number, SendSMS sees one recipient and follows the old single-number handling. That is consistent with typing that number alone.

SendSMS now snapshots its recipients and the message before the task starts. The recipients are a copy of alNumber, or Finalnumber alone when alNumber is empty. The single path clears alNumber at the top of every submit, so it always falls into the Finalnumber case. Any other caller of SendSMS still gets the old behaviour. Reading the text once on the UI thread also means every recipient gets identical text, even if the field is edited during a long run. It also avoids reading an EditText from the background thread on every loop turn.

doInBackground loops over the snapshot. Each request sits in its own try block, so one failing number does not stop the rest. Each raw reply, or null where the request threw, is appended to a list held by the task, in recipient order. The method returns the last reply. For a single recipient that is exactly what it returned before: the reply, or null after an exception.

onPostExecute still clears send_num2 first. With one recipient, the old code runs unchanged: an internet error on null, the success toast and cleared fields on SMS_sent_successfully, the dialog for other text, and nothing for a null text. With more than one recipient, it hands over to a summary method. The summary parses each reply with JsonHelper.SendSMS and counts successes with the same case-insensitive comparison.

The summary has three outcomes. If every number succeeded, it clears the fields and Settings.sendno as the single path does, and shows "SMS sent to N numbers". If no reply came back at all, it shows the internet error and leaves the field untouched for a retry. Otherwise it rewrites send_num with only the failed numbers, joined by commas, and shows how many of the total went out, which ones did not, and the last server text it got for a failed number. Because the failed numbers are already prefixed, a retry does not prefix them a second time. The early return in onPostExecute resets Settings.mAsyncTask itself, so the reset still happens on every path, as the comment there says.

A bulk send runs several requests back to back, and a second tap meanwhile would send everything again. The submit button is therefore disabled in onPreExecute and enabled again in onPostExecute. This relies on Utils.runAsyncTask executing the task normally, which it probably does, since nothing else could ever start it. The single path gets the same protection, which changes nothing visible apart from the greyed button during a send.

The contact picker in bulk mode appended the normalized number even when the field already listed it. I compute the normalized number once. Both the empty-field case and the append case still set Settings.sendno and the field text. The append is skipped when an exact comma-separated entry already matches. The comparison is textual, so a field entry carrying the dial code may not match the picker's normalized form. The send-time deduplication covers that case. The non-bulk pick and the branch for numbers without the dial code stay as they are.

The class header, the Finalnumber and ClassBulk notes, the SendSMS description, the request comment and the picker comment all described one number per send. Each now states the per-number behaviour. A new import of TextUtils is needed for joining the lists.

A test should pin these cases:
- "5551234,5559876" with code "1" produces two requests carrying "15551234" and "15559876".
- "15551234, 5551234" produces exactly one request.
- Any part shorter than six characters blocks the whole send.
- A partial failure leaves only the failed, prefixed numbers in the field.
- A plain single number still sends one request with the old messages.

@@ -1,10 +1,13 @@
 /*
- * Composes one SMS and hands it, in the background, to Utils.RunAPI with Settings.Send_Sms. The
+ * Composes an SMS and hands it, in the background, to Utils.RunAPI with Settings.Send_Sms. The
  * fragment's arguments set the mode: a non-empty "Number" pre-fills the number field, a non-empty
  * "ClassBulk" lets the field take comma-separated numbers so picked contacts are appended, and
  * with neither the fields start empty. Tapping submit takes the number from send_num2 or send_num,
  * checks it, prefixes the dial code and calls SendSMS, whose onPostExecute clears the fields on
- * success or shows the server's text. The contact picker returns through onActivityResult with
+ * success or shows the server's text. In bulk mode the field is split at the commas, every number
+ * is checked and prefixed on its own, repeats are dropped, and each number gets its own request
+ * with the same text; the fields are cleared only when all of them succeed, otherwise the numbers
+ * that failed stay in the field for another try. The contact picker returns through onActivityResult with
  * request code 1, which writes the picked number into send_num and Settings.sendno.
  */
 package com.pelvavan.Fragments_pager;
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,8 +58,8 @@
     private static final String ARG_PARAM2 = "param2";
     ProgressDialog progressdialog;
     /**
-     * Set by the submit handler just before SendSMS, and read later by doInBackground, so it must
-     * hold the final prefixed number before the task runs.
+     * Set by the submit handler just before SendSMS. SendSMS sends to it whenever alNumber is
+     * empty, so outside bulk mode it must hold the final prefixed number before SendSMS is called.
      */
     String Finalnumber;
     private String mParam1;
@@ -66,11 +70,16 @@
     private Button updatesubmit;
     private EditText send_msg, send_num, send_num2;
     private ProgressBar progressBar;
+    /**
+     * The checked, prefixed and distinct numbers of a bulk submit, one request each. Cleared at
+     * the start of every submit, so it stays empty outside bulk mode.
+     */
     private ArrayList<String> alNumber = new ArrayList<String>();
     /**
      * Non-empty only when the fragment was opened with a "ClassBulk" argument; it turns contact
-     * picks from replacing the number into appending it. It is emptied on each view creation and
-     * whenever the page becomes visible.
+     * picks from replacing the number into appending it, and makes submit send to every
+     * comma-separated number. It is emptied on each view creation and whenever the page becomes
+     * visible.
      */
     private String ClassBulk = "";
     /**
@@ -219,6 +228,7 @@
         updatesubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                alNumber.clear();
                 // send_num2 wins only when it has more than 6 characters; otherwise send_num is used.
                 if (send_num2.getText().length() > 6) {
                     Finalnumber = send_num2.getText().toString().trim();
@@ -226,6 +236,20 @@
                 } else {
                     Finalnumber = send_num.getText().toString().trim();
                     Log.e("enters in case22", "enters in case" + Finalnumber);
+                }
+
+                // In bulk mode the field may hold several comma-separated numbers. Each one is
+                // checked and prefixed on its own, so the single-number checks below do not apply.
+                if (!ClassBulk.isEmpty()) {
+                    if (Finalnumber.length() == 0)
+                        Toast.makeText(getActivity(), "Please enter number", Toast.LENGTH_SHORT).show();
+                    else if (send_msg.length() == 0)
+                        Toast.makeText(getActivity(), "Please type a message.", Toast.LENGTH_SHORT).show();
+                    else if (prepareBulkNumbers(Finalnumber)) {
+                        Utils.getLoginCredentials(getActivity());
+                        SendSMS(getActivity());
+                    }
+                    return;
                 }
 
                 // Requires at least 6 characters and a non-empty message. Numbers without the
@@ -318,6 +342,100 @@
         }
     }
 
+    /**
+     * Splits the bulk field at the commas into alNumber: each part is trimmed, empty parts are
+     * skipped, Settings.dialCode is prepended when the number does not start with it, and each
+     * resulting number is kept once. Returns false, after telling the user, when a part is
+     * shorter than 6 characters or no number is left; nothing is sent then.
+     */
+    private boolean prepareBulkNumbers(String input) {
+        alNumber.clear();
+        numberArray = input.split(",");
+        ArrayList<String> tooShort = new ArrayList<String>();
+        for (String part : numberArray) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.length() < 6) {
+                tooShort.add(number);
+                continue;
+            }
+            if (!number.startsWith(Settings.dialCode)) {
+                number = Settings.dialCode + number;
+            }
+            if (!alNumber.contains(number)) {
+                alNumber.add(number);
+            }
+        }
+        if (!tooShort.isEmpty()) {
+            alNumber.clear();
+            Utils.showOkDialog("Please check these numbers: " + TextUtils.join(", ", tooShort), getActivity());
+            return false;
+        }
+        if (alNumber.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the comma-separated list already holds exactly this number.
+     */
+    private boolean containsNumber(String list, String number) {
+        for (String item : list.split(",")) {
+            if (item.trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a bulk send. When every number succeeded the fields are cleared; when no reply came
+     * back at all the internet error is shown and the field is left as it is; otherwise the field
+     * keeps only the numbers that failed, so submit can try them again.
+     */
+    private void showBulkResult(Context context, ArrayList<String> recipients, ArrayList<String> replies) {
+        int sent = 0;
+        boolean anyReply = false;
+        String reason = null;
+        ArrayList<String> failed = new ArrayList<String>();
+        for (int i = 0; i < recipients.size(); i++) {
+            String reply = i < replies.size() ? replies.get(i) : null;
+            String text = null;
+            if (reply != null) {
+                anyReply = true;
+                text = JsonHelper.SendSMS(reply);
+            }
+            if (text != null && text.equalsIgnoreCase("SMS_sent_successfully")) {
+                sent++;
+            } else {
+                failed.add(recipients.get(i));
+                if (text != null) {
+                    reason = text;
+                }
+            }
+        }
+        if (sent == recipients.size()) {
+            Settings.sendno = "";
+            send_msg.getText().clear();
+            send_num.getText().clear();
+            Toast.makeText(context, "SMS sent to " + sent + " numbers", Toast.LENGTH_SHORT).show();
+        } else if (!anyReply) {
+            Utils.showInternetErrorMessage(context);
+        } else {
+            send_num.setText(TextUtils.join(",", failed));
+            String summary = "SMS sent to " + sent + " of " + recipients.size() + " numbers. Not sent to: "
+                    + TextUtils.join(", ", failed);
+            if (reason != null) {
+                summary = summary + "\n" + reason;
+            }
+            Utils.showOkDialog(summary, context);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -345,40 +463,55 @@
     }
 
     /**
-     * Runs one send. The number comes from Finalnumber and the text is read from send_msg when
-     * doInBackground runs, so both must be ready before this is called.
+     * Runs one send task. The recipients are the numbers in alNumber or, when that is empty,
+     * Finalnumber alone; the text is taken from send_msg when this is called, so every recipient
+     * gets the same message even if the field is edited while the task runs.
      */
     public void SendSMS(final Context context) {
+        final ArrayList<String> recipients = new ArrayList<String>(alNumber);
+        if (recipients.isEmpty()) {
+            recipients.add(Finalnumber);
+        }
+        final String message = send_msg.getText().toString();
         // The task is stored in Settings.mAsyncTask and started by Utils.runAsyncTask, not by
         // execute() here. onPostExecute clears the field again.
         Settings.mAsyncTask = new AsyncTask<String, Void, String>() {
             ProgressDialog progressdialog;
+            // One raw reply per recipient, in the same order; null where the request threw.
+            ArrayList<String> replies = new ArrayList<String>();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A bulk send can take a while; a second tap would send the text to everyone again.
+                updatesubmit.setEnabled(false);
             }
 
             @Override
             protected String doInBackground(String... params) {
-                try {
-                    // The request carries a key from Encrypkey, the account's SIP user and
-                    // password, the final number and the message text.
-                    Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-                    nameValuePairs.put("key", Encrypkey.myProfileinfoKey2());
-                    nameValuePairs.put("username", Settings.SIP_USER_ID);
-                    nameValuePairs.put("passwd", Settings.PASSWORD);
-                    nameValuePairs.put("num", Finalnumber);
-                    nameValuePairs.put("sms", send_msg.getText().toString());
-                    String result = Utils.RunAPI(Settings.Send_Sms, nameValuePairs);
-                    Log.e("RESULT", "enters in case : >>" + result);
-                    return result;
-
-                } catch (Exception e) {
-
-                }
-
-                return null;
+                String result = null;
+                for (String number : recipients) {
+                    result = null;
+                    try {
+                        // Each request carries a key from Encrypkey, the account's SIP user and
+                        // password, one recipient number and the message text.
+                        Map<String, Object> nameValuePairs = new HashMap<String, Object>();
+                        nameValuePairs.put("key", Encrypkey.myProfileinfoKey2());
+                        nameValuePairs.put("username", Settings.SIP_USER_ID);
+                        nameValuePairs.put("passwd", Settings.PASSWORD);
+                        nameValuePairs.put("num", number);
+                        nameValuePairs.put("sms", message);
+                        result = Utils.RunAPI(Settings.Send_Sms, nameValuePairs);
+                        Log.e("RESULT", "enters in case : >>" + result);
+
+                    } catch (Exception e) {
+
+                    }
+                    replies.add(result);
+                }
+
+                // With a single recipient this is its reply, or null when the request threw.
+                return result;
             }
 
             @Override
@@ -388,6 +521,13 @@
                 // send_num2 is cleared whatever the outcome, so the next submit uses send_num
                 // unless a new number longer than six characters is typed there again.
                 send_num2.getText().clear();
+                updatesubmit.setEnabled(true);
+                // With more than one recipient the outcome is summed up for the whole list.
+                if (recipients.size() > 1) {
+                    showBulkResult(context, recipients, replies);
+                    Settings.mAsyncTask = null;
+                    return;
+                }
                 // A null result means the request threw, and the user is told so.
                 if (result != null) {
                     // JsonHelper.SendSMS pulls a status text out of the reply. Only
@@ -440,20 +580,19 @@
                 sb.append(send_num.getText().toString());
                 // For a picked number that starts with the dial code, bulk mode appends its
                 // normalized form N: an empty field becomes "N", and a field holding "5551234"
-                // becomes "5551234,N". Outside bulk mode the field is replaced by N.
+                // becomes "5551234,N". A field that already lists N is left as it is, so the same
+                // contact is not picked twice. Outside bulk mode the field is replaced by N.
                 if (phoneNo.startsWith(Settings.dialCode)) {
 
                     if (!ClassBulk.isEmpty()) {
-
+                        String picked = Utils.getNormalizedNumber(phoneNo);
                         if (sb.length() == 0) {
-                            sb.append(Utils.getNormalizedNumber(phoneNo));
-                            Settings.sendno = phoneNo;
-                            send_num.setText(sb.toString());
-                        } else {
-                            sb.append(",").append(Utils.getNormalizedNumber(phoneNo));
-                            Settings.sendno = phoneNo;
-                            send_num.setText(sb.toString());
+                            sb.append(picked);
+                        } else if (!containsNumber(sb.toString(), picked)) {
+                            sb.append(",").append(picked);
                         }
+                        Settings.sendno = phoneNo;
+                        send_num.setText(sb.toString());
                     } else {
                         Settings.sendno = phoneNo;
                         send_num.setText(Utils.getNormalizedNumber(phoneNo));
